Loading saved video options breaks on a slightly damaged options file. If the anti-aliasing, anisotropic filtering or clipping value is not a clean integer, for example because of stray whitespace or an empty or garbled line, loading stops with an exception. The remaining settings are then never applied. Malformed numeric values should fall back to the panel's default choices so the rest of the file still loads.

In `load`, three of the seven settings go straight through `Integer.parseInt`: `aa`, `anisotop` and `cl`, each feeding a `switch` that picks a combo box index. `parseInt` accepts only a bare integer. A value like "4 " or "" makes it throw a `NumberFormatException`, and the exception leaves `load` partway through. The resolution and fullscreen box are already set by then. Texture quality is not, and neither is any of anti-aliasing, anisotropic filtering and clipping from the failing value onward. The launcher writes each value followed by "\n\r" and later hands the lines read back as `fichier.get(3)`, `fichier.get(4)` and `fichier.get(5)`, so a stray carriage return or blank entry in those lines is a plausible way to hit this. The caller probably does not expect `load` to throw, so the exception likely reaches the launcher's startup path and the user gets default or half-loaded options with no explanation.

The numbers need to be parsed once, in one tolerant place, rather than wrapping the whole method in a try/catch. A method-wide catch would still drop every setting after the first bad one. A per-value helper lets each combo box recover on its own. The helper trims the text before parsing, so "4 " reads as 4. If the text is null or still not a number, it returns a fallback chosen by the caller.

The fallback matters. Feeding a sentinel such as -1 into the existing switches would land in their `default` branches, and those select the most expensive option: 16x anti-aliasing, High filtering, Farthest clipping. A corrupt file should not quietly raise the graphics load. So I pass fallbacks that map to the first entry of each box, which is also what a freshly built panel shows. That is 0 for anti-aliasing (None), 0 for anisotropic filtering (None) and 10 for clipping (Nearest). Valid integers still go through the same switches, so every value that loads today still selects the same index. That includes the existing rule that an unknown but well-formed number, such as 32, selects the last entry.

Some examples. With `aa` = "4 ", the current code throws and nothing after the fullscreen box is applied. With tolerant parsing, it becomes 4 and selects index 2 ("4x"). With `cl` = "abc", the current code throws. With tolerant parsing, it falls back to 10 and selects "Nearest", and `textures` is still applied afterwards. With `anisotop` = "8", both versions select "Medium".

The fullscreen and texture strings are compared with `equals` rather than parsed, so they cannot throw on malformed text. I leave them alone. The getters and the saved format are unchanged. A test should load a set of values with padded numbers, an empty string and letters in these three fields. It should check that each box lands on the trimmed value or on its first entry, and that the texture box still reflects the `tex` argument.

@@ -102,7 +102,8 @@
 		{fullScreen.setSelected(false);}
 		
 		
-		switch(Integer.parseInt(aa))
+		// Malformed values fall back to the first entry of each list
+		switch(parseOption(aa, 0))
 		{
 		    case 0: antiAliasing.setSelectedIndex(0); break;
 		    case 2: antiAliasing.setSelectedIndex(1); break;
@@ -111,14 +112,14 @@
 		    default: antiAliasing.setSelectedIndex(4); break;
 		}
 		
-		switch(Integer.parseInt(anisotop))
+		switch(parseOption(anisotop, 0))
 		{
 		    case 0: aniso.setSelectedIndex(0); break;
 		    case 8: aniso.setSelectedIndex(1); break;
 		    default: aniso.setSelectedIndex(2); break;
 		}
 
-		switch(Integer.parseInt(cl))
+		switch(parseOption(cl, 10))
 		{
 		    case 10: clipping.setSelectedIndex(0); break;
 		    case 20: clipping.setSelectedIndex(1); break;
@@ -130,6 +131,23 @@
 		{textures.setSelectedIndex(0);}
 		else
 		{textures.setSelectedIndex(1);}
+	}
+
+	/**
+	 * Parse a numeric option read from the options file
+	 * @param value the text read from the file
+	 * @param fallback value used when the text is missing or not a number
+	 * @return the parsed value, or fallback
+	 */
+	private int parseOption(String value, int fallback)
+	{
+		if(value == null)
+		{return fallback;}
+
+		try
+		{return Integer.parseInt(value.trim());}
+		catch(NumberFormatException e)
+		{return fallback;}
 	}
 
 	public String getLargeur()
